Compressing a picked image mixes the size check with the JPEG re-encoding, and an undecodable image is handled only through an exception, after an empty cache file has been created. Simplify this so each step reads on its own and no empty file remains. Reported results must stay the same.

At present compress does two jobs in one try expression: it decides whether the picked file exceeds maxKb, and in the else branch it decodes, names and writes the JPEG. The awkward part is the undecodable image. BitmapFactory.decodeByteArray returns null for it, but nothing checks that. The code goes on to open the FileOutputStream, and only bitmap.compress on the null reference throws. The catch turns that into null, which is the right result, but by then the stream has already created an empty file in cacheDir.

I move the re-encoding into a private writeJpeg that takes the context, the uri and the bytes already read. The else branch then only calls it, so compress is left with reading, measuring and the fallback. In writeJpeg the null bitmap becomes an early return placed before the file is named or opened. I could keep everything inline and add a null check there, but that would nest another condition inside the else branch and leave the two jobs mixed. Passing the bytes along also avoids reading the URI a second time.

Take maxKb = 100 and a 300,000-byte file that is not an image. Today an empty compress_ file is created, an exception is thrown and caught, and the result is null. Afterwards the result is still null, but no exception is needed and no file is created. A decodable 300,000-byte picture gives the absolute path of a JPEG at quality 80 both before and after. A 102,400-byte file equals the limit and gives null without reaching writeJpeg.

The catch in compress has to stay, because the !! on the input stream and a failing write still rely on it, and writeJpeg lets its exceptions pass through to it. IMActivity uses both compressEngine(500) and defaultCompressEngine(), and neither signature changes. A test should pin down the null result together with an unchanged cache directory for undecodable bytes over the limit, and an existing JPEG at the returned path for a large valid image.

@@ -74,6 +74,18 @@
         }
     }
 
+    /** Writes the image as JPEG into the cache directory: the file's path, or null if it cannot be decoded. */
+    private fun writeJpeg(context: Context, uri: Uri, bytes: ByteArray): String? {
+        // Decoding comes before the file is opened, so an image BitmapFactory cannot decode leaves
+        // no empty file behind.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        // The time in millis plus the URI's hash keeps the names of files from one batch apart.
+        val file = File(context.cacheDir, "compress_${System.currentTimeMillis()}_${uri.hashCode()}.jpg")
+        // Only the quality is lowered, to 80. The pixel dimensions stay as decoded.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return file.absolutePath
+    }
+
     private fun compress(context: Context, uri: Uri, maxKb: Int): String? = try {
         // The whole file is read into memory to measure it. A null stream fails the !! and falls
         // into the catch.
@@ -83,15 +95,7 @@
         if (bytes.size <= maxKb * 1024) {
             null
         } else {
-            // An image BitmapFactory cannot decode gives null, and the compress call below then
-            // throws into the catch, so that image also reports null.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // The time in millis plus the URI's hash keeps the names of files from one batch
-            // apart.
-            val file = File(context.cacheDir, "compress_${System.currentTimeMillis()}_${uri.hashCode()}.jpg")
-            // Only the quality is lowered, to 80. The pixel dimensions stay as decoded.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            file.absolutePath
+            writeJpeg(context, uri, bytes)
         }
     } catch (e: Exception) {
         null
